The two live video tests spell out the same steps several times: opening a live post from the feed, waiting for a chat row, waiting for the reaction icons, and checking that text reads on black. The watching test is also interrupted by a long listener and a raw request body, which makes the scenario hard to follow, and copies can drift apart. Each step should be stated once and the tests should read as scenarios. Every check and time limit stays. A missing chat row, including the joining one, should fail as a timed-out wait that names its text.

The live tests are long scenarios, and their length comes mostly from mechanics, not from what they verify. The watching test builds a JSON body inline, clicks through a cast to the first child of a container, declares an anonymous hierarchy listener with an empty method, and then does part of it again for the second viewing. I want the test methods to keep the story and the mechanics to sit beside sendChat, which already plays that role for posting a message.

The clearest repetition is opening the post. Both viewings take delegate_post_live_container, click its child 0, and settle to LiveConsumerActivity with 1000 and 30000. They differ in where the container comes from: the first viewing finds it in main, the second finds it through app.back(). Both settle from main. So the shared step, watchLivePost, takes the container as a parameter next to main, and that difference stays in plain sight at the two call sites.

I consider letting the step look up the container in main itself, which would be shorter. The comment before the second viewing says that back returns main, so it would probably find the same view. But the call to app.back() may well do work of its own, and dropping it would change the scenario. As an argument it is still evaluated after the finishing check and before the click, as it is today.

Waiting for a chat row is the next repeated step. sendChat waits up to 20000 for withText to find the message in chat_view, and the second viewing writes the same wait for the earlier message. The contrast check looks up two rows with withText and no wait at all. One step, awaitChatRow, that waits and then returns the row covers all of these.

That gives one deliberate difference, for the row announcing who joined. Today, if that row is absent, withText gives null, the value goes into the array as the fourth element, and the loop ends in a NullPointerException at getCurrentTextColor. With awaitChatRow the test waits up to 20000 and then fails an assertion whose message is "the chat shows: " followed by the row's text. When the row is already there the condition holds at the first look, so it should cost practically nothing. It only becomes more patient and more readable, and a row that never arrives still fails the test.

The contrast check exists in two forms. The broadcast test asserts contrast of at least 4.5 and a black shadow in one condition without a message, while the watching test asserts the same 4.5 and uses the colour's hex as its message. The limit is the same and should have one home, so assertReadsOnBlack takes the form with the message. The shadow requirement belongs only to text lying over the camera's picture, so it remains in the broadcast loop as its own assertEquals against Color.BLACK.

Two colours show the effect. For opaque white, ffffffff, the contrast with black is 21 by the usual WCAG formula, which AppRunner.contrast probably follows; both forms pass today, and the shared one passes. For a dark grey such as ff555555 the ratio is about 2.8. The watching test fails now with ff555555 as its message, while the broadcast test fails with no message and leaves open whether the colour or the shadow is at fault. Afterwards both fail with ff555555, and a wrong shadow fails separately with the expected and actual values.

The reaction icons are awaited twice, each time for a child count of exactly 3 within 20000. The first viewing finds the container once and keeps it; the second finds it again on each poll. awaitReactionIcons keeps the first form, because the test needs the container afterwards to tap an icon. For the second viewing this relies on the container not being replaced during the wait. The first viewing already relies on that, and by then a message has been sent through the same screen, so the layout is in place.

The listener on view_reaction_root is not duplicated, but it is the biggest interruption in the scenario: an anonymous class with two overrides, one of them empty, to express a single counter. countAdded moves it out and returns the AtomicInteger. The listener still has to be attached before the icon is tapped, or a reaction that floats up at once could be missed. The counter is therefore still created on the line before the performClick, and the later wait for floated to exceed 0 keeps its meaning.

Creating the live post is similar. The escaped body in the middle of the test hides the facts that matter: which account owns the post and what its title is. createLivePost takes those two and keeps post_type live and has_chat true fixed. The title goes into the JSON as it stands, so a title with a quotation mark would break the body. The only title here, "Live by the river", produces exactly the same bytes as now, and I do not want escaping code for a case that nobody writes. I leave this method non-static, because the call it makes is so far made from a test method and I would rather not assume more about it.

sendChat itself carries a try and catch inside a lambda inside an assertion. The reason is sound: the condition cannot throw checked exceptions, so a failed API call is rethrown as IllegalStateException. I move that body into isStored, with its explanation, and sendChat becomes a plain sequence of typing, clicking, waiting for storage and waiting for the row. A failing API call still surfaces as the same unchecked exception with the cause attached. The polling limit stays 20000.

The title lookup appears in both tests as a cast, a find and a conversion to a string. titleOf makes the comparison short enough to read at a glance. It is small, but with it both assertions say what they compare: "Lathe night" on the broadcaster's screen and "Live by the river" on the viewer's.

There are alternatives that I leave alone. Moving these steps to AppRunner or the base class would spread knowledge of the live screens to tests that have no use for it; they depend on ids such as chat_view and view_live_chat_reactions_container, so private methods here are enough. I also do not fold the waits for the chat to be shown into one step. The broadcaster's allows 30000 because of a countdown and the viewer's allows 20000, and that distinction is worth seeing in the scenario.

The tests are the subject here, so what needs to be pinned down is that none of their checks disappears. The second viewing must still see the earlier message before a new one is sent, and must still wait for three icons at the end. The five texts on the black player must all still be measured: title, viewer count, sent row, joining row and input. No new import is needed, since the new methods use only types that the tests already work with.

@@ -93,13 +93,13 @@
         // The chat shows only after the countdown, so this allows up to 30 s.
         assertTrue(AppRunner.until(chat::isShown, 30000));
         assertFalse(start.isShown());
-        assertEquals("Lathe night", ((TextView) live.findViewById(R.id.metadata_title)).getText().toString());
+        assertEquals("Lathe night", titleOf(live));
         // the title and the viewer count lie over the camera's picture, white with a black shadow
         for (int id : new int[]{R.id.metadata_title, R.id.metadata_viewers}) {
             TextView text = live.findViewById(id);
-            // 4.5 is the WCAG contrast ratio for normal text; a black shadow is also required,
-            // since the text lies over the picture.
-            assertTrue(AppRunner.contrast(text.getCurrentTextColor(), Color.BLACK) >= 4.5 && text.getShadowColor() == Color.BLACK);
+            assertReadsOnBlack(text);
+            // A black shadow is also required, since the text lies over the picture.
+            assertEquals(Color.BLACK, text.getShadowColor());
         }
         // The broadcast's post is taken to be the first in ben's posts list.
         String postId = api("ben", "posts").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
@@ -120,11 +120,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void livePostIsWatchedToItsChatAndTakesAReaction() throws Exception {
-        // cora creates the live post through the API, with its chat on, and its id is kept for the
-        // chat checks.
-        String postId = JsonParser.parseString(call("cora", "POST", "api/v1/posts", "application/json",
-                "{\"post\": {\"post_type\": \"live\", \"has_chat\": true, \"title\": \"Live by the river\"}}".getBytes(StandardCharsets.UTF_8)))
-                .getAsJsonObject().get("id").getAsString();
+        // The live post is cora's, and its id is kept for the chat checks.
+        String postId = createLivePost("cora", "Live by the river");
         AppRunner app = new AppRunner();
         Activity main = signIn(app, "ben");
         // reactions are behind a feature flag, turned on as the flags screen does
@@ -132,40 +129,23 @@
 
         // A zero height would mean the live post's menu cannot be tapped.
         assertTrue("the live post's menu can be tapped", main.findViewById(R.id.container_post_live_action).getHeight() > 0);
-        ((ViewGroup) main.findViewById(R.id.delegate_post_live_container)).getChildAt(0).performClick();
-        // The first child of the live post's container opens the watching screen.
-        Activity watch = app.settle(main, LiveConsumerActivity.class, 1000, 30000);
+        Activity watch = watchLivePost(app, main, main.findViewById(R.id.delegate_post_live_container));
         assertTrue(AppRunner.until(() -> watch.findViewById(R.id.chat_view).isShown(), 20000));
-        assertEquals("Live by the river", ((TextView) watch.findViewById(R.id.metadata_title)).getText().toString());
+        assertEquals("Live by the river", titleOf(watch));
         assertTrue("the LIVE pill shows", watch.findViewById(R.id.pill).getHeight() > 0);
 
         // The message is typed by ben, but the backend is read as cora, the post's owner.
         sendChat(watch, "Hello from the far bank", postId, "cora");
         // the title, the viewer count, the chat's rows (ben's joining among them) and its input read on the black player
-        TextView row = AppRunner.withText(watch.findViewById(R.id.chat_view), "Hello from the far bank");
-        TextView joined = AppRunner.withText(watch.findViewById(R.id.chat_view), "@ben joined");
-        for (TextView text : new TextView[]{watch.findViewById(R.id.metadata_title), watch.findViewById(R.id.metadata_viewers),
-                row, joined, watch.findViewById(R.id.view_live_chat_input)}) {
-            // The colour's hex is the failure message, so a failing view shows its colour.
-            assertTrue(Integer.toHexString(text.getCurrentTextColor()), AppRunner.contrast(text.getCurrentTextColor(), Color.BLACK) >= 4.5);
-        }
-
-        ViewGroup icons = watch.findViewById(R.id.view_live_chat_reactions_container);
-        // Three reaction icons must be loaded before one is tapped.
-        assertTrue(AppRunner.until(() -> icons.getChildCount() == 3, 20000));
+        assertReadsOnBlack(watch.findViewById(R.id.metadata_title), watch.findViewById(R.id.metadata_viewers),
+                awaitChatRow(watch, "Hello from the far bank"), awaitChatRow(watch, "@ben joined"),
+                watch.findViewById(R.id.view_live_chat_input));
+
+        // The reaction icons must be loaded before one is tapped.
+        ViewGroup icons = awaitReactionIcons(watch);
         // The counter goes up for each view added to the reaction root, which is where a reaction
         // floats up.
-        AtomicInteger floated = new AtomicInteger();
-        ((ViewGroup) watch.findViewById(R.id.view_reaction_root)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                floated.incrementAndGet();
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        AtomicInteger floated = countAdded(watch.findViewById(R.id.view_reaction_root));
         ((ViewGroup) icons.getChildAt(1)).getChildAt(0).performClick();
         // the reaction that the backend stored floats up
         assertTrue(AppRunner.until(() -> floated.get() > 0, 20000));
@@ -175,13 +155,80 @@
         // The back press finishes the watching screen, and back then returns main for the second
         // viewing.
         assertTrue(AppRunner.until(watch::isFinishing, 10000));
-        ((ViewGroup) app.back().findViewById(R.id.delegate_post_live_container)).getChildAt(0).performClick();
-        // The new watching screen is settled from main, the screen it was opened from.
-        Activity again = app.settle(main, LiveConsumerActivity.class, 1000, 30000);
-        assertTrue(AppRunner.until(() -> AppRunner.withText(again.findViewById(R.id.chat_view), "Hello from the far bank") != null, 20000));
+        Activity again = watchLivePost(app, main, app.back().findViewById(R.id.delegate_post_live_container));
+        awaitChatRow(again, "Hello from the far bank");
         sendChat(again, "Back for the second half", postId, "cora");
         // The reaction icons load again for the second viewing.
-        assertTrue(AppRunner.until(() -> ((ViewGroup) again.findViewById(R.id.view_live_chat_reactions_container)).getChildCount() == 3, 20000));
+        awaitReactionIcons(again);
+    }
+
+    /** Creates a live post through the API as the given user, with its chat on, and returns its id. */
+    private String createLivePost(String username, String title) throws Exception {
+        String body = "{\"post\": {\"post_type\": \"live\", \"has_chat\": true, \"title\": \"" + title + "\"}}";
+        return JsonParser.parseString(call(username, "POST", "api/v1/posts", "application/json", body.getBytes(StandardCharsets.UTF_8)))
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Taps the first child of the live post's container, and returns the watching screen that it opens. */
+    private static Activity watchLivePost(AppRunner app, Activity main, ViewGroup container) throws Exception {
+        container.getChildAt(0).performClick();
+        // The watching screen is settled from main, the screen it is opened from.
+        return app.settle(main, LiveConsumerActivity.class, 1000, 30000);
+    }
+
+    /** The title that a live screen shows. */
+    private static String titleOf(Activity live) {
+        return ((TextView) live.findViewById(R.id.metadata_title)).getText().toString();
+    }
+
+    /** Checks that each text reads on black: 4.5 is the WCAG contrast ratio for normal text. */
+    private static void assertReadsOnBlack(TextView... texts) {
+        for (TextView text : texts) {
+            int color = text.getCurrentTextColor();
+            // The colour's hex is the failure message, so a failing view shows its colour.
+            assertTrue(Integer.toHexString(color), AppRunner.contrast(color, Color.BLACK) >= 4.5);
+        }
+    }
+
+    /** Waits until the live chat shows a row with this text, and returns the row. */
+    private static TextView awaitChatRow(Activity live, String text) throws Exception {
+        assertTrue("the chat shows: " + text,
+                AppRunner.until(() -> AppRunner.withText(live.findViewById(R.id.chat_view), text) != null, 20000));
+        return AppRunner.withText(live.findViewById(R.id.chat_view), text);
+    }
+
+    /** Waits until the three reaction icons are loaded, and returns their container. */
+    private static ViewGroup awaitReactionIcons(Activity watch) throws Exception {
+        ViewGroup icons = watch.findViewById(R.id.view_live_chat_reactions_container);
+        assertTrue("three reaction icons load", AppRunner.until(() -> icons.getChildCount() == 3, 20000));
+        return icons;
+    }
+
+    /** Counts the views that are added to the group from now on. */
+    private static AtomicInteger countAdded(ViewGroup group) {
+        AtomicInteger added = new AtomicInteger();
+        group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added.incrementAndGet();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
+    }
+
+    /** Whether the chat holds the message, as the given user reads it from the API. */
+    private static boolean isStored(String message, String chatId, String username) {
+        // A waiting condition cannot throw checked exceptions, so a failed API call is rethrown
+        // unchecked.
+        try {
+            return api(username, "chats/" + chatId + "/chat_messages").toString().contains(message);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Types a message into the live chat and sends it: it reaches the post's chat and shows in the list. */
@@ -193,16 +240,8 @@
         // The post's chat id is read as the given user, and that user's view of the chat is
         // polled.
         String chatId = api(username, "posts/" + postId + "/chat").getAsJsonObject().get("id").getAsString();
-        assertTrue(AppRunner.until(() -> {
-            // The condition cannot throw checked exceptions, so a failed API call is rethrown
-            // unchecked.
-            try {
-                return api(username, "chats/" + chatId + "/chat_messages").toString().contains(message);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 20000));
+        assertTrue(AppRunner.until(() -> isStored(message, chatId, username), 20000));
         // Being stored is not enough: the message must also show in the screen's chat list.
-        assertTrue(AppRunner.until(() -> AppRunner.withText(live.findViewById(R.id.chat_view), message) != null, 20000));
+        awaitChatRow(live, message);
     }
 }
